When a search falls back to the stored channel list, a channel whose name exactly equals the query can be passed over. An earlier channel that merely contains the query wins instead. Searching "jazz" can start "Radio Jazz" even though a channel called "Jazz" exists. An exact name should win.

Both internalQueryPlaylist variants walk the stored playlist once and take the first entry whose lowercased name contains the lowercased query, or is contained in it. Containment is symmetric, so it is loose. Any channel whose name includes the query counts as a hit, and the loop stops there. List order then decides the result, not how well the name fits. This fallback runs whenever the server search returns nothing that is in the stored playlist, or the search fails. So a spoken request for a channel by its exact name can start a different station just because that station was saved first.

I want exact matches to take priority without losing the partial matching that lets "play classic fm" find "Classic FM". Inside the same loop I compare the lowercased name with the lowercased query for equality and break on the first exact hit. I remember only the first partial match seen. After the loop, a missing exact match falls back to that remembered partial match. That keeps a single pass and keeps the current order among partial matches.

The random fallbacks after the loop are untouched. They still see content as null when neither an exact nor a partial match exists. In the excludeId variant the name match still ignores excludeId, as its comment says, and I update that comment to describe the exact-first rule. The one-argument variant's comment says it uses the same name match as the two-argument version, and that stays true. An empty query can never equal a non-empty name, so it still lands on the first entry with a non-empty name through the partial path. I deliberately do not trim the query, so whitespace handling is unchanged.

Take a stored list of "Radio Jazz" then "Jazz" and the query "jazz". Today the result is "Radio Jazz", because "radio jazz" contains "jazz". With the new loop it is "Jazz". With only "Classic FM" stored and the query "play classic fm", both old and new lines return "Classic FM" through containment. A test should pin the exact-over-partial case and check that partial matching still works when no exact name exists.

@@ -135,26 +135,36 @@
     }
 
     /**
-     * Variant that avoids returning excludeId. It first takes the first entry whose lowercased
-     * name contains the query or is contained in it; this match ignores excludeId. Otherwise it
+     * Variant that avoids returning excludeId. It first takes an entry whose lowercased name
+     * equals the lowercased query, else the first entry whose lowercased name contains the query
+     * or is contained in it; this match ignores excludeId. Otherwise it
      * makes up to sixteen random picks (i runs 0 through 15) looking for a different id. Example:
-     * query "rock" matches a channel named "Rock FM" because "rock fm" contains "rock".
+     * query "rock" matches a channel named "Rock FM" because "rock fm" contains "rock", unless a
+     * channel is named exactly "Rock".
      */
     private static FeaturedContentDTO internalQueryPlaylist(String query, String excludeId) {
         FeaturedContentDTO content = null;
 
         List<FeaturedContentDTO> list = SharedPreferencesHelper.getAndroidAutoContent();
         if(list != null && list.size() != 0) {
+            FeaturedContentDTO partialMatch = null;
+            String lowerQuery = query.toLowerCase();
             for(int i = 0; i < list.size(); i++) {
                 FeaturedContentDTO dto = list.get(i);
                 String name = dto.getName();
                 if(!TextUtils.isEmpty(name)) {
                     name = name.toLowerCase();
-                    if(query.toLowerCase().contains(name) || name.contains(query.toLowerCase())) {
+                    if(name.equals(lowerQuery)) {
                         content = dto;
                         break;
                     }
-                }
+                    if(partialMatch == null && (lowerQuery.contains(name) || name.contains(lowerQuery))) {
+                        partialMatch = dto;
+                    }
+                }
+            }
+            if(content == null) {
+                content = partialMatch;
             }
             // Declared outside the loop so the fallback below can reuse the last random index.
             int index = 0;
@@ -188,16 +198,24 @@
 
         List<FeaturedContentDTO> list = SharedPreferencesHelper.getAndroidAutoContent();
         if(list != null && list.size() != 0) {
+            FeaturedContentDTO partialMatch = null;
+            String lowerQuery = query.toLowerCase();
             for(int i = 0; i < list.size(); i++) {
                 FeaturedContentDTO dto = list.get(i);
                 String name = dto.getName();
                 if(!TextUtils.isEmpty(name)) {
                     name = name.toLowerCase();
-                    if(query.toLowerCase().contains(name) || name.contains(query.toLowerCase())) {
+                    if(name.equals(lowerQuery)) {
                         content = dto;
                         break;
                     }
-                }
+                    if(partialMatch == null && (lowerQuery.contains(name) || name.contains(lowerQuery))) {
+                        partialMatch = dto;
+                    }
+                }
+            }
+            if(content == null) {
+                content = partialMatch;
             }
             if(content == null) {
                 int index = RandomUtil.generateRandomNumber(list.size());
